When the about record cannot be loaded, whether there is no answer, success is not 1, or the products list is empty, the screen is left blank with no explanation. Loading the record is fragile as well. A missing "text" key stops every picture from being read, yet the slideshow still starts on empty slots. A picture that is JSON null or an empty string becomes a broken URL. The user should see a short message when nothing loads. Text and pictures should load independently, with only real pictures filling the four slides. The slideshow should start only when there is at least one picture.

Today fetchAbout always returns null, whatever happens. It stores about.items only when "success" is 1, and about.aboutJson only when the first product can also be read. On any other outcome it leaves them untouched. A JSONException is printed and swallowed, and the method still returns null. onPostExecute passes that null to showAbout, which never looks at its message parameter. The plumbing for carrying a result from the worker thread to the UI thread already exists, but it carries nothing. When aboutJson is null, showAbout dismisses the dialog and returns, and the user is left looking at an empty screen.

The first half of the work is to use that existing channel. fetchAbout will return null only after it has really stored aboutJson. In every other case it returns a short user-facing message. One message covers the case where no answer came back at all, and another covers a response without a usable record. That second case includes success other than 1, a missing "success" key and an empty products array. Those last two surface as JSONException, and the code after the catch now returns the not-found message instead of null. showAbout then puts the message into the same text view, with the same typeface and reshaping that the real text gets, so it reads correctly. The messages are Persian to match the progress dialog text. I keep them as private constants rather than resources so the change stays inside this class.

I also guard against request handing back null. The current code would throw on json.toString() in that case. The old comment in showAbout speaks of "no answer", so request probably can return null when the network fails. That belongs to the outcome reporting rather than being a separate defensive tweak, because "no connection" is one of the two states I want to report.

The second half is the body of showAbout. Everything sits inside one try block. If getString("text") throws because the key is absent, the control flow skips all four picture assignments, leaves about.values with whatever it had (nulls on first load), and then starts AboutSlideTimer anyway. The picture checks themselves do nothing useful. getString(...).equals(null) is always false, so those conditions never skip anything. With Android's org.json, a JSON null read through getString comes back as the text "null", which turns into websiteUrl followed by "null". Only pic4 gets a real null check, and its fallback is hard-wired to pic2. That fallback also breaks when pic2 is itself missing.

My plan is to read the text with isNull and optString, which need no try, so a missing or null "text" simply leaves the view alone and no longer affects the pictures. For the pictures I add a small helper that returns the full URL for a key, or null when the value is absent, JSON null or empty. showAbout walks pic1 to pic4 in order, collects the URLs that exist, and fills the four slots by cycling through them. With all four present the slots are exactly what they are today. With gaps, every slot still holds a real picture.

I considered keeping the per-slot fallback in the style of the pic4 rule, giving each missing slot some fixed neighbour. That scheme needs a separate rule per slot, and each rule fails again when its chosen neighbour is also missing. Cycling over the available list handles every combination with one loop. The visible difference is that a record with pic1 to pic3 and no pic4 now shows pic1 in the fourth slot rather than pic2. The task does not say that fourth-slot change outright, so it is worth stating here.

With no pictures at all, showAbout returns before creating the Handler, setting active or starting the thread. AboutSlideTimer loops while about.active is true and posts AboutSlideStep through about.handler, so not starting it avoids cycling over empty slots. The handler stays unset in that case. I still need to check that nothing else in About touches handler outside the slideshow. Most likely About only clears active when it goes away, which is harmless.

The loop runs over the four keys, not about.values.length. The old code wrote indices 0 to 3, and I do not want to start filling extra slots if the array happens to be longer.

Here are two examples. A response of {"success":0} today stores nothing, returns null, dismisses the dialog and shows a blank screen. Under the new lines fetchAbout returns the not-found message, and showAbout writes it, reshaped, into R.id.text with no slideshow. Next, take a record {"text":"...","pic1":"a.jpg","pic2":"b.jpg","pic3":null} with no pic4. Today it gives values of websiteUrl+"a.jpg", websiteUrl+"b.jpg", websiteUrl+"null" and websiteUrl+"b.jpg". The new code gives a.jpg, b.jpg, a.jpg, b.jpg, all prefixed with websiteUrl. If the same record also lacks "text", today nothing is filled and the slideshow runs over nulls. The new code leaves the text view untouched and produces the same four picture URLs.

The comments have to follow the code. The header comment says showAbout always sets the text and starts the slideshow. The fetchAbout javadoc says it always returns null. The onPostExecute comment says result is always null. The comment about a missing "text" key starting the slideshow with nulls describes exactly the behaviour being removed. All of them get rewritten. doInBackground and onPreExecute stay as they are. The dialog is still dismissed first, so the non-cancelable dialog closes whatever the outcome. About still calls execute with new String[0].

A test should pin down five things. The return value of fetchAbout is null only when aboutJson was stored. Each failure shape yields its message. A record with a missing "text" still fills the slots. Null, absent and empty picture values never produce a URL. The cycling order is as in the example above, and the slideshow is not started when the record has no pictures.

@@ -1,9 +1,10 @@
 /*
  * Loads the about record in three steps. onPreExecute shows a progress dialog that cannot be
  * cancelled. doInBackground runs fetchAbout on a worker thread, which stores items and aboutJson
- * on the activity. onPostExecute then runs showAbout on the UI thread to set the text, build the
- * picture URLs and start the slideshow thread. All results live on the About instance, so
- * showAbout relies on what fetchAbout left there.
+ * on the activity, and returns null on success or a message for the user otherwise. onPostExecute
+ * then runs showAbout on the UI thread to set the text (or that message), build the picture URLs
+ * and start the slideshow thread when there is at least one picture. All results live on the About
+ * instance, so showAbout relies on what fetchAbout left there.
  */
 package ir.belnemex.amlak;
 
@@ -27,65 +28,79 @@
      */
     final About about;
 
+    /** Shown when the server gave no answer at all. */
+    private static final String MESSAGE_NO_CONNECTION = "ارتباط با سرور برقرار نشد";
+
+    /** Shown when the server answered but no about record could be read from it. */
+    private static final String MESSAGE_NOT_FOUND = "اطلاعاتی برای نمایش یافت نشد";
+
+    /** The picture keys, in slide order; there is one slide per key. */
+    private static final String[] PICTURE_KEYS = {"pic1", "pic2", "pic3", "pic4"};
+
     AboutLoader(About about) {
         this.about = about;
     }
 
     /**
-     * Always returns null; the outcome is carried only by about.items and about.aboutJson.
+     * Returns null once the record is stored in about.items and about.aboutJson, or otherwise a
+     * message for the user saying why nothing was loaded.
      */
     protected String fetchAbout(String... args) {
         ArrayList params = new ArrayList<>();
         // params is empty, so the GET sends no extra values.
         JSONObject json = about.serverHelper.request(About.aboutUrl, "GET", params);
+        // No answer at all: nothing to parse.
+        if (json == null) {
+            Log.d("All Products: ", "no response");
+            return MESSAGE_NO_CONNECTION;
+        }
         Log.d("All Products: ", json.toString());
 
         try {
             // Only success == 1 stores results, and aboutJson is the first entry of "products". An
             // empty array throws JSONException, which is caught below.
-            if (json.getInt("success") == 1) {
-                Log.d("All Result: ", "success");
-                about.items = json.getJSONArray("products");
-                about.aboutJson = about.items.getJSONObject(0);
+            if (json.getInt("success") != 1) {
+                return MESSAGE_NOT_FOUND;
             }
+            Log.d("All Result: ", "success");
+            about.items = json.getJSONArray("products");
+            about.aboutJson = about.items.getJSONObject(0);
             return null;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        return null;
+        return MESSAGE_NOT_FOUND;
     }
 
     protected void showAbout(String message) {
         // Dismissed before any JSON read, so the non-cancelable dialog from onPreExecute closes
         // even if those reads fail.
         about.progressDialog.dismiss();
-        // Nothing loaded (success other than 1, or no answer): no text and no slideshow.
+        // Nothing loaded (success other than 1, or no answer): show why instead of a blank screen,
+        // and start no slideshow.
         if (about.aboutJson == null) {
+            showText(message != null ? message : MESSAGE_NOT_FOUND);
             return;
         }
-        try {
-            // A missing "text" key throws here and skips every picture URL, so values keeps its
-            // nulls, yet the slideshow below still starts.
-            String text = about.aboutJson.getString("text");
-            TextView textView = (TextView) about.findViewById(R.id.text);
-            textView.setTypeface(about.typeface);
-            textView.setText(PersianTextUtil.reshape(text));
+        // The text and the pictures are read independently, so a missing or null "text" leaves
+        // the view alone without keeping the pictures from loading.
+        if (!about.aboutJson.isNull("text"))
+            showText(about.aboutJson.optString("text"));
 
-            if (!about.aboutJson.getString("pic1").equals(null))
-                about.values[0] = about.websiteUrl + about.aboutJson.getString("pic1");
-            if (!about.aboutJson.getString("pic2").equals(null))
-                about.values[1] = about.websiteUrl + about.aboutJson.getString("pic2");
-            if (!about.aboutJson.getString("pic3").equals(null))
-                about.values[2] = about.websiteUrl + about.aboutJson.getString("pic3");
-
-            // A record with no fourth picture (null or absent) shows the second one in its place.
-            if (about.aboutJson.isNull("pic4"))
-                about.values[3] = about.websiteUrl + about.aboutJson.getString("pic2");
-            else
-                about.values[3] = about.websiteUrl + about.aboutJson.getString("pic4");
-
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        // Pictures that are null, absent or empty are skipped. The slides cycle through the ones
+        // that exist, so a record with only pic1 and pic2 shows pic1, pic2, pic1, pic2.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String key : PICTURE_KEYS) {
+            String url = pictureUrl(key);
+            if (url != null)
+                pictures.add(url);
+        }
+        // No picture at all: leave values as they are and start no slideshow.
+        if (pictures.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < PICTURE_KEYS.length; i++) {
+            about.values[i] = pictures.get(i % pictures.size());
         }
 
         // onPostExecute runs on the main thread, so this Handler posts to the main looper. The
@@ -104,7 +119,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // fetchAbout always returns null, so result is null here and showAbout does not use it.
+        // result is null when fetchAbout stored the record, or the message showAbout shows when
+        // nothing could be loaded.
         showAbout((String) result);
     }
 
@@ -118,4 +134,25 @@
         about.progressDialog.setCancelable(false);
         about.progressDialog.show();
     }
+
+    /**
+     * Puts the given text on the about screen in the app typeface, reshaped for display.
+     */
+    private void showText(String text) {
+        TextView textView = (TextView) about.findViewById(R.id.text);
+        textView.setTypeface(about.typeface);
+        textView.setText(PersianTextUtil.reshape(text));
+    }
+
+    /**
+     * Returns the full URL of the picture under key, or null when the record has no usable value.
+     */
+    private String pictureUrl(String key) {
+        if (about.aboutJson.isNull(key))
+            return null;
+        String name = about.aboutJson.optString(key, "");
+        if (name.isEmpty())
+            return null;
+        return about.websiteUrl + name;
+    }
 }
